When the stored oils change while a search is in progress, the oil list jumps back to showing every oil, even though the user's query still applies. Keep the list filtered by the current query when oils are added or changed, until the query is emptied. If several searches overlap, only the most recent one should decide what is shown, so the list always matches what was last typed.

Two sources feed the same list at the moment, and neither knows about the other. The observer on `allOils` passes whatever it receives straight to `showOils`, and `onSearchQuery` launches a coroutine that passes the filtered result to the same function. The query is used once and then forgotten, so when `allOils` emits again the observer cannot tell that the user is looking at a filtered list. The same happens if the first emission arrives after an early search has finished.

Take stored oils Coconut and Olive and the query "oli", which I assume the repository matches to Olive alone. The list becomes [Olive]. If Palm is then stored, the observer receives [Coconut, Olive, Palm] and publishes all three under a query that still says "oli". With the query remembered, the observer sees that it is not empty and runs the search again, so the list stays [Olive]; if the new oil did match, it would appear. Once `onSearchQuery("")` arrives, the next emission goes directly to the list as it does today.

Ignoring emissions during a search would be simpler, but a renamed or newly stored oil would then be missing from the results. Filtering the emitted list in the view model would mean copying the matching rule that belongs to `getFilteredOils`, and the two could drift apart. Asking the repository again keeps one rule. I still send an empty query through `getFilteredOils`, because what it returns for empty text is the repository's decision. I also test for empty rather than blank, since a query of one space may be a meaningful search.

Running searches from a second trigger makes an existing weakness matter more: each launch is independent, so a slow result for "o" can land after the result for "oli" and replace it. I keep the current job and cancel it before starting the next. Cancelling alone is not enough if the repository read blocks rather than suspends, so the coroutine checks `isActive` before it publishes. A very small window remains between that check and `postValue`, which I accept. The query and the job need no locking as long as `onSearchQuery` is called on the main thread, where `observeForever` also delivers; the fragment passes its query text in directly, so that is probably so. Both properties have to be declared ahead of the `init` block, because `observeForever` can call the observer immediately when `allOils` already holds a value.

A test should emit a list, search, emit a longer list and expect filtered results, then empty the query, emit again and expect the full list. A second one should hold back the first of two searches, let the second finish, release the first, and check that the second result stands. The public functions and their parameters keep their form, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the oil list and the starting selection to the screen as LiveData. The full list comes
- * from the repository's allOils, observed for the whole life of the ViewModel. Search results
- * overwrite it from a coroutine run on coroutineContext. Both paths use postValue, so they can
+ * from the repository's allOils, observed for the whole life of the ViewModel. Searches run in a
+ * coroutine on coroutineContext, and only the latest one publishes its results. While a query is
+ * active, a change in allOils runs it again. Both paths use postValue, so they can
  * publish from background threads. onPause stores the adapter's selection so that onResume can
  * republish it instead of loading ids again.
  */
@@ -15,6 +16,8 @@
 import com.calnetra.saponify.data.db.RecipeRepository
 import com.calnetra.saponify.data.models.Oil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -33,8 +36,17 @@
     val selectedOils: LiveData<List<Oil>>
         get() = _selectedOils
 
+    // Declared before init: observeForever can call the observer at once if allOils has a value.
+    private var activeQuery = ""
+    private var searchJob: Job? = null
+
     private val oilsObserver = Observer<List<Oil>> {
-        showOils(it)
+        if (activeQuery.isEmpty()) {
+            showOils(it)
+        } else {
+            // The full list would replace the search results, so the search runs again instead.
+            search(activeQuery)
+        }
     }
 
     init {
@@ -43,8 +55,18 @@
     }
 
     fun onSearchQuery(query: String) {
-        viewModelScope.launch(coroutineContext) {
-            showOils(recipeRepository.getFilteredOils(query))
+        activeQuery = query
+        search(query)
+    }
+
+    private fun search(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(coroutineContext) {
+            val filteredOils = recipeRepository.getFilteredOils(query)
+            // Cancelling cannot interrupt a blocking read, so a superseded result is dropped here.
+            if (isActive) {
+                showOils(filteredOils)
+            }
         }
     }
 
